A store category page always opens at the top of its goods. Code that sends a user to the store for one particular item can choose the category, but not the item, so the user has to hunt through the list. Let a caller open a category at a named product with newInstanceAt(categoryId, productName): once the goods appear, the list should be scrolled to that product. This should happen only once, so a reload after an exchange does not pull the user back. An unknown name should simply show the list as usual, and newInstance must keep behaving as it does today.

Today the only thing a caller can tell this fragment is which category to show. The factory puts category_id into the arguments Bundle and returns, and nothing in that Bundle says anything about a position. When goods arrive, the adapter is notified and the loading layout switches to content, and that is all: no step positions the list. The list view is not even kept after onCreateView, because it is looked up, cast and given its adapter in a single expression. So the gap is twofold: the request has nowhere to be stated, and the code that receives the goods has no handle on the list to act on it.

I want a second factory beside the existing one, not a changed signature. StoreFragmentFactory calls newInstance(category.id), and that call has to go on compiling and meaning the same thing. newInstanceAt can build on newInstance and then add a focus_product string to the arguments it has just set. Keeping the name in the arguments and not in a plain field matters, since Android recreates fragments through the empty constructor and hands back only the arguments and saved state. A field set by a factory would be lost there.

The product is identified by its name, because that is what each row displays and so what I know every product carries. An identifier would be a firmer key, but I would have to check what Product offers before relying on one. Two products may share a name, so the rule has to be stated: the first match in list order wins. The comparison is exact; trimming or ignoring case would be guessing at what the caller meant.

Scrolling cannot happen in onCreateView, since load only starts there and the goods come later. The right moment is the non-empty branch of show, after notifyDataSetChanged and showContent, when the adapter already knows the new rows. An empty response takes the other branch and leaves the wish pending, which is sensible: nothing has been displayed yet, and the first goods that do arrive can still honour it. A failed first request does not reach show either, so a retry keeps the target as well.

The part that is easy to get wrong is repetition. An UnlockEvent with code 200 reloads the list, and that goes through show again. If the target stayed in place, a user who opened the page at one product, moved on and exchanged another would be thrown back to the first. I therefore remove focus_product from the arguments as soon as it is read. Removing it there, instead of setting a boolean flag, also covers recreation of the fragment, because the arguments are what gets carried over. The removal comes before the search, so a name that matches nothing is spent too and cannot cause a surprise jump on some later reload.

Take a category whose response holds Cape, Wings and Halo in that order. At present the page shows them with no positioning, whatever the caller was after. With newInstanceAt and the name Halo, the loop finds index 2 and calls setSelection(2); on a short list that fits the screen nothing visibly moves, while on a long one the row is brought into view. With the name Crown the loop ends without a match and the list is left alone. With newInstance there is no focus_product, getString returns null and the method returns at once. A null productName behaves the same way.

The list view becomes a field so that show can reach it. It is assigned on every onCreateView, so after the view is rebuilt it refers to the current list and not a stale one.

A test should pin down four things: the list is positioned at the matching index after the first non-empty response, a second response does not position it again, an unknown name leaves the list untouched without throwing, and an empty first response does not use up the target. It should also check that a fragment from newInstance never calls setSelection.

@@ -3,7 +3,8 @@
  * LoadingCustomLayout switch between content, empty and error. load fetches the products onto the
  * main thread, show replaces the list and picks content or empty, and a failure shows the error
  * state, whose retry calls load again. An UnlockEvent with code 200 reloads the list. The event
- * registration and the last request's subscription both end in onDestroyView.
+ * registration and the last request's subscription both end in onDestroyView. newInstanceAt also
+ * names a product, and the list scrolls to it once, when goods are first shown.
  */
 package com.duowan.mcbox.mconline.ui.store.fragment;
 
@@ -40,6 +41,7 @@
 public class StoreCategoryFragment extends Fragment {
     private final List<Products.Product> products = new ArrayList<>();
     private ArrayAdapter<Products.Product> adapter;
+    private ListView productList;
     private LoadingCustomLayout loadingLayout;
     private Subscription subscription;
 
@@ -52,6 +54,17 @@
         Bundle args = new Bundle();
         args.putInt("category_id", categoryId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but opens the category at the first product whose name equals
+     * productName. The list scrolls there only once, when goods are first shown. A name that no
+     * product has, or null, shows the list as newInstance does.
+     */
+    public static StoreCategoryFragment newInstanceAt(int categoryId, String productName) {
+        StoreCategoryFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putString("focus_product", productName);
         return fragment;
     }
 
@@ -72,7 +85,8 @@
                 return row;
             }
         };
-        ((ListView) view.findViewById(R.id.lv_products)).setAdapter(adapter);
+        productList = (ListView) view.findViewById(R.id.lv_products);
+        productList.setAdapter(adapter);
         loadingLayout.setOnErrorRetryListener(this::load);
         EventBusHelper.register(this);
         load();
@@ -99,6 +113,23 @@
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
+            scrollToFocusProduct();
+        }
+    }
+
+    private void scrollToFocusProduct() {
+        String focusName = getArguments().getString("focus_product");
+        if (focusName == null) {
+            return;
+        }
+        // Taken out of the arguments, which outlive the view and the fragment instance, so that
+        // neither a reload after an exchange nor a recreation scrolls the user back.
+        getArguments().remove("focus_product");
+        for (int i = 0; i < products.size(); i++) {
+            if (focusName.equals(products.get(i).name)) {
+                productList.setSelection(i);
+                return;
+            }
         }
     }
 
